In the number-pad grid, the code that fills a cell spells out every kind of key in full. The list entry is looked up again at each step, the ids 10 and 11 appear as bare numbers, and each of the three branches repeats the background and both visibility settings. A new kind of key, or a changed rule, is easy to get half right, and a recycled cell would then show leftovers. The binding should state each rule once and give the special ids a meaning, with every key looking exactly as it does today.

The binding in `getView` sorts keys into three kinds by id. Id 10 is the delete key, id 11 is an empty cell, and anything else shows the entry's text. Each branch then sets a background on `relate`, a visibility on `textKey` and a visibility on `imgDel`, and the last one also sets the text. The results are right, so this is purely about how the rules are written down. Nothing a user sees on the pad should move.

The awkwardness comes from organising the code by kind of key when the rules are really about views. To learn when `imgDel` is visible I have to read three branches and gather the answer: visible for 10, gone for 11, gone otherwise. The same goes for `textKey`. The recycling comment even has to promise that every branch sets both visibilities, because nothing in the structure guarantees it. If a fourth branch left one of them out, a reused cell would keep the state of its previous key.

The numbers are a smaller version of the same problem. 10 and 11 stand as literals in the conditions and again in two comments, so their meaning is carried by prose. I want a named constant for each, declared at the top of the class, with the comments referring to the names. They can be private, since only this adapter's own decisions need them here. Whoever builds the `KeyUtils` entries probably uses the same two numbers, but sharing a definition across classes is a separate step, and I am keeping this one inside the adapter.

So I turn the binding around and give each view one statement. The background comes from a small method that maps a key to its drawable. The text is visible exactly when the key is a text key, and the image exactly when it is the delete key. Two predicates, `isTextKey` and `isDeleteKey`, hold the id comparisons, and a tiny `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. Every view is then assigned on every pass without relying on the discipline of whoever writes the next branch.

I considered keeping the three branches and only pulling the entry into a local variable. That removes the repeated `listKey.get(position)`, but leaves the visibility pairs written out three times, which is the part that can drift. A `switch` on the id has the same shape and the same weakness. An enum of key kinds would also work, but for three kinds and two comparisons it adds more structure than it saves.

Take an entry with id 10. Today the first branch runs: `selector_keyboard1` as background, text gone, image visible. In the new form `isTextKey` is false and `isDeleteKey` is true, so the background method fails its first test and picks `selector_keyboard1`, the text is not touched, `textKey` becomes gone and `imgDel` visible. An entry with id 3 falls to the last branch today and gets `selector_keyboard`, its `getStr()` value, text visible and image gone. With the new lines `isTextKey` is true and `isDeleteKey` false, which gives the same four results. Id 11 fails both predicates, so it gets `wallet_pay_fang1` and both views gone, again as now.

One detail needs care: `setText` must stay conditional. At present `getStr()` is read only for ordinary keys, and I do not know what the delete and blank entries return from it, so calling it for all of them could matter. Keeping it behind `isTextKey` preserves that. It also means a recycled cell that turns into a delete key still holds its old text in the hidden `textKey`. That is already so today and is harmless, because the view is gone, and a cell that becomes a text key again has its text set in the same pass.

The comments have to follow. The one about recycled cells speaks of every branch below, which stops being true once there are no branches, so it should say that the background and both visibilities are set for every key. The header comment should use the constant names in place of the numbers. Outside the class nothing changes: `WalletPayPopupWindow` builds the adapter from a context and `KeyUtils.getList()`, and the constructor keeps that form.

A test worth having would bind one cell view repeatedly, passing it back as `convertView`, through an ordinary key, then id 10, then id 11, then an ordinary key again, checking the two visibilities each time and the text on the ordinary keys. That sequence pins down both the mapping and the recycling promise. Ids 9 and 12 are good neighbours to include, since both must still be treated as text keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the number-pad grid that WalletPayPopupWindow shows: each grid cell is bound from one
  * KeyUtils entry in the list passed in. A cell shows the entry's text, or the delete image when
- * the entry's id is 10, or neither when the id is 11. Each kind of cell gets its own background.
+ * the entry's id is ID_DELETE, or neither when the id is ID_BLANK. Each kind of cell gets its own
+ * background.
  */
 package com.talrolia.intelligenceportal.activity.my.wallet.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class KeyBoardAdapter extends BaseAdapter {
+	// Ids of the two special keys. An entry with any other id is a key that shows its text.
+	private static final int ID_DELETE = 10;
+	private static final int ID_BLANK = 11;
+
 	private List<KeyUtils> listKey;
 	private Context mContext;
 	
@@ -51,6 +56,26 @@
 		return position;
 	}
 	
+	private static boolean isDeleteKey(KeyUtils key){
+		return key.getId()==ID_DELETE;
+	}
+
+	private static boolean isTextKey(KeyUtils key){
+		return key.getId()!=ID_DELETE && key.getId()!=ID_BLANK;
+	}
+
+	/** One background per kind of cell. */
+	private static int getKeyBackground(KeyUtils key){
+		if(isTextKey(key)){
+			return R.drawable.selector_keyboard;
+		}
+		return isDeleteKey(key) ? R.drawable.selector_keyboard1 : R.drawable.wallet_pay_fang1;
+	}
+
+	private static int visibleIf(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	class HoldView{
 		private TextView textKey;
 	}
@@ -58,29 +83,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			// A recycled cell is reused as is. Every branch below sets both the text and the image
-			// visibility, so nothing left over from the cell's last key stays on screen.
+			// A recycled cell is reused as is. The background and both visibilities are set below
+			// for every key, so nothing left over from the cell's last key stays on screen.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.wallet_keyview,null);
 		}
 		RelativeLayout relate = ViewHolder.get(convertView, R.id.relate);
 		TextView textKey = ViewHolder.get(convertView, R.id.textKey);
 		ImageView imgDel = ViewHolder.get(convertView, R.id.imgDel);
-		// The id picks the cell kind. For example, id 10 hides the text and shows imgDel, id 11
-		// shows a blank cell, and any other id, such as 3, shows getStr().
-		if(listKey.get(position).getId()==10){
-			relate.setBackgroundResource(R.drawable.selector_keyboard1);
-			textKey.setVisibility(View.GONE);
-			imgDel.setVisibility(View.VISIBLE);
-		}else if(listKey.get(position).getId()==11){
-			relate.setBackgroundResource(R.drawable.wallet_pay_fang1);
-			textKey.setVisibility(View.GONE);
-			imgDel.setVisibility(View.GONE);
-		}else{
-			relate.setBackgroundResource(R.drawable.selector_keyboard);
-			textKey.setText(listKey.get(position).getStr());
-			textKey.setVisibility(View.VISIBLE);
-			imgDel.setVisibility(View.GONE);
+		// The id picks the cell kind: the delete key shows imgDel, the blank key shows neither
+		// view, and any other key shows getStr().
+		KeyUtils key = listKey.get(position);
+		relate.setBackgroundResource(getKeyBackground(key));
+		if(isTextKey(key)){
+			textKey.setText(key.getStr());
 		}
+		textKey.setVisibility(visibleIf(isTextKey(key)));
+		imgDel.setVisibility(visibleIf(isDeleteKey(key)));
 		return convertView;
 	}
 
